When this activity is already running and receives a new launch request, the new request's extras are ignored. Nothing handles a relaunch, so asking for download management, installed upgrades or a reserved URL page just brings the old screen forward. A relaunch that carries extras should start over, the same way a fresh launch would: the right entry view, the right container margins and no stale view stack. A request without extras, such as a plain return to the app, should leave the current screen as it is.

All of the entry routing sits in onCreate. It reads the extras from getIntent(), pulls download_manager and resevedurl_mode out of the bundle, and gives the container a 20 dp margin on all four sides when resevedurl_mode is empty. It then picks one of three entry views: the upgrade-manager view in one of its two modes, the reserved-URL view, or RecommendMainView as the fallback. This runs once per activity instance. The activity does not override onNewIntent. If the instance is reused for a later request, through a singleTop or singleTask launch mode or through flags such as FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new Intent to onNewIntent and the default does nothing with it. getIntent() still returns the first intent, and the user stays on whatever view was showing. Whether the manifest or the callers actually set up that reuse still has to be checked. If they don't, the new behaviour never triggers and costs nothing.

The fix starts with pulling the routing out of onCreate into a method that takes an Intent. onCreate and onNewIntent can then share the same decision. The extraction keeps the logic exactly as it is: the same keys, the same (String) casts, download_manager winning over resevedurl_mode, the two known download_manager values mapping to VT_ApkUpgradeManagerView with the value passed on, and RecommendMainView receiving the intent as before. Only the body moves. The Chinese comment about merging the two pages stays with the lines it describes.

The container margin is harder, because it is not symmetric today. When resevedurl_mode is empty the code sets 20 dp margins. When it is set, the code leaves the layout params alone, so the container keeps whatever margins the layout resource gave it. That is harmless for one launch per instance. It breaks once the choice can run twice. A framed first launch followed by a relaunch with resevedurl_mode would leave the reserved-URL view inside the 20 dp frame, which a fresh launch of the same request never does. The unframed branch therefore has to restore the layout's own margins, and something has to remember them. I keep them in an int array that is filled the first time the framing helper runs. That first call happens in onCreate before any margin has been touched, so it records the values from the layout resource. Every later call either applies 20 dp or writes those recorded values back.

One small difference shows up on a first launch with resevedurl_mode: setLayoutParams is now called with the unchanged margins, where before it was not called at all. The values are identical, so nothing visible changes apart from a layout pass the activity is doing anyway during creation.

The next decision is what a relaunch does to the views already on screen. The controller suggests two options. One is to call showView on the existing controller and push the new entry view onto the stack. The other is to pop back with ET_BackToLastView and then push. Both leave an older view underneath. The back key in onKeyDown pops whenever the stack holds more than one view, so after a pushed relaunch the user would go back into a view that was picked by the previous intent and framed for it. The container margin is global, so that older view would then sit inside the wrong frame. Stacking also means two RecommendMainView instances could coexist, and onDestroy only tells the top one to clear its data.

I choose a real restart instead. The onNewIntent handler dismisses the loading dialog, gives a RecommendMainView on top the same cleanup onDestroy gives it, and forgets the registered WebView. It then removes the container's children, creates and initialises a new ViewController on the same container, and runs the shared routing with the new intent. That mirrors onCreate step by step. The stack probably starts with just the new entry view, so onKeyDown behaves as it does after a fresh launch. The old views are probably held in the container by the controller. Removing them there is what actually takes them off screen, since the new controller has no knowledge of them.

Forgetting the WebView matters because of how back works. When the stack holds one view that is not a RecommendMainView, onKeyDown walks the history of whatever WebView was last registered. RecommendMainView registers and clears its own WebView through setWebView. An H5WebView registers one as well and probably never clears it. After the reset, that reference would point at a WebView whose view has been dropped. Back could then call goBack on a detached page instead of finishing. If the new entry view has its own WebView, it registers it again as it does on a first launch.

The RecommendMainView cleanup that onDestroy performs is needed in two places now, so it moves into a small private method that both call. onDestroy keeps its order: super.onDestroy, dismissLoading, then the cleanup. Its behaviour does not change.

A relaunch without extras is treated differently on purpose. On a fresh launch, a null bundle leads to RecommendMainView. On a relaunch it most likely means the app was brought back from the launcher or the recent-apps list, and throwing away the user's current screen then would be surprising. So onNewIntent returns early when getExtras() is null, after calling super. It does not replace the activity's intent in that case either. Only when extras are present does it call setIntent, so getIntent() elsewhere matches the intent the current views were built from. A bundle that is present but holds neither key still resets to RecommendMainView, exactly as a fresh launch with that bundle would.

Here is an example. The activity first starts with resevedurl_mode set to "1" and no download_manager. The container keeps its layout margins and the reserved-URL view is shown. A second request then arrives with download_manager "DownloadManagement" and no resevedurl_mode. Today the reserved-URL view simply comes to the front and the extras are lost. With the change, the old views are removed, the container gets 20 dp margins, and the upgrade-manager view opens in "DownloadManagement" mode as the only entry on the stack.

The reverse case runs like this. A first launch with no extras shows RecommendMainView inside the 20 dp frame. A relaunch then carries resevedurl_mode "1". The RecommendMainView's data is cleared, the recorded layout margins are written back, and the reserved-URL view takes over as the single view.

Nothing that other classes call changes. getViewController keeps its signature, but after a relaunch it returns the new controller. Views that fetch it when they need it, as the upgrade-manager view does when it sends ET_BackToLastView, get the live one. setWebView, showLoading and dismissLoading are untouched. The class comment and the comment about init having to come before the first showView are updated to describe the new flow.

A test should start the activity with one set of extras and then deliver a second intent through onNewIntent. It should check that the controller's view stack has size one and that the top view's type matches the second intent. It should check the container margins: 20 dp converted with dip2px when resevedurl_mode is empty, and the layout's original values otherwise. It should also check that a WebView registered before the relaunch no longer takes back-key presses. A second case delivers an intent with no extras and checks that the stack, the top view and getIntent() are all unchanged.

@@ -4,7 +4,10 @@
  * must run first, because it creates the controller, the container and the loading dialog that the
  * other methods use. showLoading and dismissLoading toggle that one shared dialog. setWebView
  * stores the WebView whose history the back key can walk. On destroy the dialog is closed and a
- * RecommendMainView on top of the stack is told to clear its data.
+ * RecommendMainView on top of the stack is told to clear its data. When a later launch request
+ * with extras reaches this instance, the old views are dropped and the entry view is picked again
+ * from the new extras, exactly as on a fresh launch; a request without extras keeps the current
+ * screen.
  */
 package com.bridetra.platform.single.ui;
 
@@ -30,6 +33,9 @@
 	private RelativeLayout viewContainer;
 	private WebView webView;
 	private H5ProgressDialog loadingDialog;
+	// Margins the container has in its layout, recorded before the first framing and restored
+	// whenever an entry view without the frame is shown.
+	private int[] layoutMargins;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,38 +46,30 @@
 				"viewcontainer"));
 		viewController = new ViewController();
 		loadingDialog = new H5ProgressDialog(this);
-		// Binding the controller to this activity and the container has to happen before any
-		// showView call below.
+		// Binding the controller to this activity and the container has to happen before
+		// showEntryView makes its first showView call.
 		viewController.init(this, viewContainer);
-		// getExtras() may return null; then neither value is read.
-		Intent intent = getIntent();
-		Bundle data = intent.getExtras();
-		//下载管理和已升级游戏页面二合一
-		String downloadManager=data != null ? (String) data.get("download_manager") : null;
-		String resevedurlmode=data != null ? (String) data.get("resevedurl_mode") : null;
-		RelativeLayout.LayoutParams mLayoutParams;
-		// Only when no resevedurl_mode is given does the container get a 20 dp margin on all four
-		// sides, converted to pixels first.
-		if(TextUtils.isEmpty(resevedurlmode)){
-		mLayoutParams=(RelativeLayout.LayoutParams) viewContainer.getLayoutParams();
-		int resourceValue=DisplayUtil.dip2px(this, 20);
-		mLayoutParams.setMargins(resourceValue, resourceValue, resourceValue, resourceValue);
-		viewContainer.setLayoutParams(mLayoutParams);
+		showEntryView(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A request without extras (for example a return from the launcher) only brings this
+		// activity to the front; the current views stay as they are.
+		if (intent.getExtras() == null) {
+			return;
 		}
-		
-		
-		// download_manager wins over resevedurl_mode. Both known values open the same
-		// upgrade-manager view and pass the value on as its mode. Any other value falls through to
-		// the later checks.
-		if(downloadManager!=null&&downloadManager.equals("DownloadManagement")){
-			viewController.showView(ViewType.VT_ApkUpgradeManagerView,"DownloadManagement");
-		}else if(downloadManager!=null&&downloadManager.equals("InstalledUpgrade")){
-			viewController.showView(ViewType.VT_ApkUpgradeManagerView,"InstalledUpgrade");
-		}else if(!TextUtils.isEmpty(resevedurlmode)){
-			viewController.showView(ViewType.VT_RESEVEDURLView, intent);
-		}else{
-		viewController.showView(ViewType.VT_RecommendMainView, intent);
-		}
+		setIntent(intent);
+		// Start over as a fresh launch would: close the dialog, release the old top view, forget
+		// its WebView, drop the old views and stack, then pick the entry view from the new extras.
+		dismissLoading();
+		releaseTopView();
+		webView = null;
+		viewContainer.removeAllViews();
+		viewController = new ViewController();
+		viewController.init(this, viewContainer);
+		showEntryView(intent);
 	}
 
 	@Override
@@ -124,10 +122,55 @@
 		webView = h5;
 	}
 
+	private void showEntryView(Intent intent) {
+		// getExtras() may return null; then neither value is read.
+		Bundle data = intent.getExtras();
+		//下载管理和已升级游戏页面二合一
+		String downloadManager=data != null ? (String) data.get("download_manager") : null;
+		String resevedurlmode=data != null ? (String) data.get("resevedurl_mode") : null;
+		// Only when no resevedurl_mode is given does the container get a 20 dp margin on all four
+		// sides, converted to pixels first; otherwise it keeps the margins of its layout.
+		applyContainerFrame(TextUtils.isEmpty(resevedurlmode));
+
+		// download_manager wins over resevedurl_mode. Both known values open the same
+		// upgrade-manager view and pass the value on as its mode. Any other value falls through to
+		// the later checks.
+		if(downloadManager!=null&&downloadManager.equals("DownloadManagement")){
+			viewController.showView(ViewType.VT_ApkUpgradeManagerView,"DownloadManagement");
+		}else if(downloadManager!=null&&downloadManager.equals("InstalledUpgrade")){
+			viewController.showView(ViewType.VT_ApkUpgradeManagerView,"InstalledUpgrade");
+		}else if(!TextUtils.isEmpty(resevedurlmode)){
+			viewController.showView(ViewType.VT_RESEVEDURLView, intent);
+		}else{
+		viewController.showView(ViewType.VT_RecommendMainView, intent);
+		}
+	}
+
+	private void applyContainerFrame(boolean framed) {
+		RelativeLayout.LayoutParams mLayoutParams=(RelativeLayout.LayoutParams) viewContainer.getLayoutParams();
+		// The first call runs in onCreate before any margin is changed, so it records the
+		// margins of the layout itself.
+		if(layoutMargins==null){
+			layoutMargins=new int[]{mLayoutParams.leftMargin, mLayoutParams.topMargin,
+					mLayoutParams.rightMargin, mLayoutParams.bottomMargin};
+		}
+		if(framed){
+			int resourceValue=DisplayUtil.dip2px(this, 20);
+			mLayoutParams.setMargins(resourceValue, resourceValue, resourceValue, resourceValue);
+		}else{
+			mLayoutParams.setMargins(layoutMargins[0], layoutMargins[1], layoutMargins[2], layoutMargins[3]);
+		}
+		viewContainer.setLayoutParams(mLayoutParams);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissLoading();
+		releaseTopView();
+	}
+
+	private void releaseTopView() {
 		// Only a RecommendMainView on top has its data cleared; other top views are left alone.
 		BaseView view = viewController.getTopView();
 		if (view instanceof RecommendMainView) {
